OffscreenEglSurface ignores the result of almost every EGL call it makes while it is being constructed. A missing display, a failed initialization or no matching config ends in a bare ArrayIndexOutOfBoundsException. A failed context, pbuffer or make-current raises nothing at that point, so callers go on to render into a target that does not work.

Construction should stop at the first EGL step that fails with an IllegalStateException naming that step, with the EGL error code where there is one and the requested size when the pbuffer is refused. A failed construction should also release whatever EGL resources it had already acquired. Successful construction stays as it is.

The constructor runs a chain of EGL calls in which each one depends on the one before, and it checks none of them. EGL10 does not throw when the driver refuses something. It returns false or one of the EGL_NO_ constants and keeps an error code for eglGetError. Since nobody reads either, the first failure is lost and the constructor carries on with a dead handle.

Where that surfaces depends on the step. If eglInitialize returns false, the config query that follows probably fails too and leaves outNumConfig[0] at 0. eglConfigs is then an empty array, and eglConfigs[0] throws ArrayIndexOutOfBoundsException. A device that initializes properly but has no matching config ends in exactly the same exception, so the two causes cannot be told apart from a crash log.

The later steps are worse because they are silent. If eglCreatePbufferSurface returns EGL_NO_SURFACE, that value goes straight into eglMakeCurrent, whose result is dropped as well. threadName is still set, and the code that constructs this object only compares thread names before it calls the renderer. That comparison passes, so rendering proceeds and most likely yields a blank or garbage bitmap, far away from the real cause.

I want each step checked where it happens. One alternative is a single check of eglGetError at the end, but each EGL call replaces the pending code, so by then it describes the last call and not the one that broke. Another is a status field for callers to inspect, but existing callers would not look at it. An exception from the constructor is the only signal they cannot miss, and the index exception already makes this constructor one that can throw unchecked. IllegalStateException fits, since the environment is at fault in most cases and not clearly the arguments.

Two cases have no useful error code. eglGetDisplay reports a missing display only through EGL_NO_DISPLAY, and eglChooseConfig succeeds with a count of zero when nothing matches. Printing eglGetError there would show 0x3000, which means success and would mislead whoever reads it. Those two get plain sentences instead, while the others share a small helper that appends the code in hex.

Throwing from a constructor brings a cleanup duty. The caller normally destroys the surface and context and terminates the display, but it can only do that with an instance, and a throwing constructor never hands one over. So the failure path has to destroy the surface and context if they exist and then terminate the display. Order matters here: the error code must be read before any cleanup call overwrites it. Building the exception first and passing it to the cleanup helper guarantees that, because Java evaluates the argument before the call.

The display and initialize failures must skip the cleanup. Nothing has been acquired at that point, and terminating a default display that this object did not initialize could take away an initialization belonging to other code in the process. From the config query onwards the display is ours to terminate. On a config failure eglSurface and eglContext are still null, and after a refused creation they hold the EGL_NO_ constants, so the helper has to skip both kinds of value.

Take a request for 20000 by 20000 on a driver that refuses it with EGL_BAD_ALLOC. Today eglSurface becomes EGL_NO_SURFACE and the constructor continues into eglMakeCurrent without a word. With the checks it destroys the context, terminates the display and throws "eglCreatePbufferSurface for 20000x20000 failed, EGL error 0x3003". For a display with zero matching configs, the index exception gives way to "No EGL config matches RGBA8888 with OpenGL ES 2". A 640 by 480 request that the driver accepts makes the same EGL calls in the same order as now and ends with the same fields set.

Tests should pin down the message for each failing step, that the reported code is the one pending before cleanup, and that eglTerminate is called after a config, context, surface or make-current failure but not after a failed eglInitialize. A fake EGL10 would be the natural tool, although the instance comes from a static call, so that probably needs some arranging. It also still has to be checked whether any code catches ArrayIndexOutOfBoundsException around this constructor, which I doubt. The class comment should state the new behaviour, and the comment describing the index exception has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Builds an offscreen EGL rendering target of a given width and height. It initializes the default
  * display, chooses a matching config, creates a context and a pbuffer surface, and makes them
  * current on the constructing thread. threadName records that thread, since the context is current
- * only there.
+ * only there. If an EGL step fails, the constructor releases what it has acquired and throws an
+ * IllegalStateException that names the step.
  */
 package obfuscated;
 
@@ -45,7 +46,13 @@
        ai = new int[2];
        egl = (EGL10)EGLContext.getEGL();
        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-       egl.eglInitialize(eglDisplay, ai);
+       // In these two cases the display is not initialized, so there is nothing to release.
+       if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+           throw new IllegalStateException("No default EGL display is available");
+       }
+       if (!egl.eglInitialize(eglDisplay, ai)) {
+           throw eglFailure("eglInitialize");
+       }
 
        // RGBA8888, no depth or stencil, OpenGL ES 2 renderable
        cfg = new int[] {
@@ -55,11 +62,18 @@
        outNumConfig = new int[] { 0 };
        // The first call passes a null array to count the matching configs; the second fills an
        // array of exactly that size.
-       egl.eglChooseConfig(eglDisplay, cfg, null, 0, outNumConfig);
+       if (!egl.eglChooseConfig(eglDisplay, cfg, null, 0, outNumConfig)) {
+           throw releaseAfter(eglFailure("eglChooseConfig"));
+       }
+       // Finding no match is not an EGL error, so there is no error code to report.
+       if (outNumConfig[0] == 0) {
+           throw releaseAfter(new IllegalStateException(
+                   "No EGL config matches RGBA8888 with OpenGL ES 2"));
+       }
        eglConfigs = new EGLConfig[outNumConfig[0]];
-       egl.eglChooseConfig(eglDisplay, cfg, eglConfigs, eglConfigs.length, outNumConfig);
-           // If no config matches, the array is empty and this index throws
-           // ArrayIndexOutOfBoundsException.
+       if (!egl.eglChooseConfig(eglDisplay, cfg, eglConfigs, eglConfigs.length, outNumConfig)) {
+           throw releaseAfter(eglFailure("eglChooseConfig"));
+       }
            eglConfig = eglConfigs[0];
 
        int ai1[] = {
@@ -67,10 +81,35 @@
        };
        // EGL_NO_CONTEXT means the new context shares no objects with any other context.
        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, ai1);
+       if (eglContext == EGL10.EGL_NO_CONTEXT) {
+           throw releaseAfter(eglFailure("eglCreateContext"));
+       }
        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attr);
-       egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+       if (eglSurface == EGL10.EGL_NO_SURFACE) {
+           throw releaseAfter(eglFailure("eglCreatePbufferSurface for " + i + "x" + j));
+       }
+       if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+           throw releaseAfter(eglFailure("eglMakeCurrent"));
+       }
        // gl is usable only while this context is current.
        gl = (GL10) eglContext.getGL();
        threadName = Thread.currentThread().getName();
    }
+
+   private IllegalStateException eglFailure(String step) {
+       return new IllegalStateException(
+               step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+   }
+
+   // Takes the finished exception, because the EGL calls below replace the pending error code.
+   private IllegalStateException releaseAfter(IllegalStateException failure) {
+       if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+           egl.eglDestroySurface(eglDisplay, eglSurface);
+       }
+       if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+           egl.eglDestroyContext(eglDisplay, eglContext);
+       }
+       egl.eglTerminate(eglDisplay);
+       return failure;
+   }
 }
